The applied quantity and the issued stock of a material line arrive as text. Read as numbers, text that is not a number counts as 0, but the display text of the same two fields is built from the raw value without that check. A row can therefore raise the stock shortage from a stock of 0 while its label is made from something like "abc". Make the display text agree with the number: unusable text should display exactly as a quantity that was never set does. Valid quantities, and all numeric results, must stay as they are.

A material line keeps two quantities as strings, the issued stock in outStock and the applied quantity in originalNum, and offers each in two forms. getOutStockDouble and getOriginalNum give a number, while getOutStock and getOriginalNumStr give display text. The number side is careful: it returns 0 for null or empty text, and it calls Double.valueOf only when DoubleUtil.isDouble accepts the string. The text side has no such care and passes whatever the field holds to ValueToString.valueFormat, with "0" as the second argument.

So the cause is that two readings of one field apply different rules about what a quantity is. The present comments even spell it out: the one on getOutStock says it does not parse the text the way getOutStockDouble does, and the one on getOriginalNumStr says that "abc" reaches valueFormat unchanged. That describes the gap accurately, but I do not see a reason in it for wanting the gap.

It matters because the two forms meet on screen. AfterApplyMaterialAdapter uses isShowStock to govern the visibility of the stock label and builds the text of that very label from item.outStock. The flag comes from the parsed stock and the label from the raw one, so the label is there precisely because the stock was taken as 0, and it can then present something else as the stock.

Take a line with applied quantity "5" and issued stock "abc". Under the present lines getOutStockDouble gives 0, isShowStock compares 5 > 0 and is true, and getOutStock hands "abc" to the formatter, which probably returns it much as it came. Under the new lines the number is still 0 and the flag still true, but the formatter receives null, just as it does for a stock that was never set. The label then tells the same story as the flag.

Now take issued stock "3.5" with the same applied quantity. Today the number is 3.5, the flag is 5 > 3.5 and so true, and valueFormat receives "3.5". Afterwards every one of those is identical, because isDouble accepts the string and the text goes on untouched. That is the property I care about most: a well-formed quantity must not look different in any row.

For that reason I do not build the display text from the parsed double. It would be the shortest way to make both sides agree, since the number is already right, but it would send valid text through a double and back. A quantity that arrives as "3" could come out as "3.0", or "3.50" could lose its last digit, depending on how the number is formatted. The raw string should stay the source whenever it is usable, and only the unusable case needs a different route.

I also decide against cleaning the value in setOutStock and setOriginalNum. These beans are probably filled by a JSON parser that writes the fields directly, in which case a setter would never see the bad text. The class already follows the approach of checking on each read, and the number getters depend on it, so the text getters should check at the same moment and not trust that something cleaned the field earlier.

For unusable text I pass null to valueFormat and do not return "0" myself. The "0" in the second position looks like the fallback, but how the formatter treats it is its own business and still has to be checked there. An unset quantity already goes in as null today, so using the same input guarantees the same output as a missing quantity, whatever that output is. It also leaves the result for null fields exactly as it is now.

The rule itself should exist once. At the moment the empty check, the isDouble check and the conversion are written out in both number getters, and copying the first two into the text getters would make four places that can drift apart again. I put the test into one private static method, isQuantity, with toQuantity and toQuantityText resting on it, and the four public getters become single calls. The helpers belong in the nested line class, since both fields live there, and being static they add no state to an object that is serialized.

Empty text deserves a word. Today "" goes to valueFormat as "", while the number getter returns 0 for it. After the change it goes in as null, so it displays like an unset quantity by construction and no longer depends on the formatter treating the two alike. Text made only of spaces follows isDouble, which most likely rejects it. I leave the question of which strings count as numbers entirely to that method, so no numeric result shifts.

Public names, parameter types and return types all stay, so the Kotlin property access item.outStock keeps compiling, as do the sums in ApplyMaterialsAc that multiply getOriginalNum by the unit price. What does have to change alongside the code is the wording around it. The class header speaks only of parsing, the comments on the two text getters describe the raw hand-over, and the remark inside isShowStock mentions only a null stock. Each of them should state the shared rule, or the next reader will take the old difference for intent.

A test should pin the agreement and not just the single values. For null, "", "abc" and "3.5" in each field it should check the number getter, and for the first three it should check that the text getter returns the same string as a freshly created line. For "3.5" it should check that the text equals what valueFormat gives for "3.5" and "0". One more case, with applied "5" and issued "abc", should assert that isShowStock is true while getOutStock matches the unset text. Applied "3" with issued "3" should still give false, so that the strict comparison stays covered.

@@ -2,8 +2,10 @@
  * Models one category of a supplementary material request: a display name plus a list of goods
  * lines. Each line carries the applied quantity, the stock already issued to the worker, the
  * standard usage, the unit, the price and state flags. The applied quantity and issued stock
- * arrive as text and are parsed on every read through DoubleUtil.isDouble and Double.valueOf, so
- * blank or unparsable text counts as 0. The two display checks use those parsed values: the stock
+ * arrive as text and are checked on every read through DoubleUtil.isDouble. Null, blank or
+ * unparsable text counts as 0 in the number getters and is formatted like a missing quantity in
+ * the text getters, so the number and the text of a quantity never disagree about whether it is
+ * usable. The two display checks use the parsed values: the stock
  * flag compares applied against issued, and the warning flag passes applied quantity and standard
  * usage to DoubleUtil.getBuyAgainPrice. Both classes implement Serializable, so a category can be
  * written together with its lines.
@@ -107,22 +109,20 @@
         public boolean isSearch = true;
 
         /**
-         * Hands the raw text, possibly null, to ValueToString.valueFormat with "0" as the second
-         * argument; it does not parse the text the way getOutStockDouble does.
+         * The issued stock as display text. Text that getOutStockDouble counts as 0 because it is
+         * not a number is formatted like a missing quantity, so a row does not show one stock
+         * while isShowStock works with another.
          */
         public String getOutStock() {
-            return ValueToString.getInstance().valueFormat(outStock, "0");
-        }
-
-        /**
-         * Null or "" returns 0 before any parsing, and text that DoubleUtil.isDouble rejects also
-         * returns 0, so Double.valueOf only sees strings that check accepts. For example, "3.5"
-         * gives 3.5 and "abc" gives 0.
+            return toQuantityText(outStock);
+        }
+
+        /**
+         * Null, "" and text that DoubleUtil.isDouble rejects all give 0. For example, "3.5" gives
+         * 3.5 and "abc" gives 0.
          */
         public double getOutStockDouble() {
-            if (TextUtils.isEmpty(outStock)) return 0;
-
-            return DoubleUtil.isDouble(outStock) ? Double.valueOf(outStock) : 0;
+            return toQuantity(outStock);
         }
 
         public void setOutStock(String outStock) {
@@ -183,8 +183,10 @@
          */
         public boolean isShowStock() {
             // The comparison is strictly greater: applied "5" with issued "3" gives 5 > 3, which
-            // is true, while applied "3" with issued "3" gives false. A null issued stock parses
-            // to 0, so any positive applied quantity shows the shortage.
+            // is true, while applied "3" with issued "3" gives false. A null or unparsable issued
+            // stock counts as 0, so any positive applied quantity shows the shortage; getOutStock
+            // formats such a stock like a missing one, which keeps the text in line with this
+            // flag.
             return getOriginalNum() > getOutStockDouble();
         }
 
@@ -330,17 +332,16 @@
          * isShowStock, isShowWarn and getApplyNumStr.
          */
         public double getOriginalNum() {
-            if (TextUtils.isEmpty(originalNum)) return 0;
-
-            return DoubleUtil.isDouble(originalNum) ? Double.valueOf(originalNum) : 0;
-        }
-
-        /**
-         * Formats the raw text, not the parsed number, so "abc" reaches valueFormat unchanged,
-         * whereas getApplyNumStr would format it as 0.
+            return toQuantity(originalNum);
+        }
+
+        /**
+         * The applied quantity as display text. A usable quantity is formatted from the text as it
+         * arrived, not from the parsed number. Text that getOriginalNum counts as 0 because it is
+         * not a number, such as "abc", is formatted like a missing quantity.
          */
         public String getOriginalNumStr() {
-            return ValueToString.getInstance().valueFormat(originalNum, "0");
+            return toQuantityText(originalNum);
         }
 
         public String getApplyNumStr() {
@@ -363,5 +364,34 @@
         public void setEnableMaxNum(double enableMaxNum) {
             this.enableMaxNum = enableMaxNum;
         }
+
+        /**
+         * The one test of whether quantity text can be used. The number and the display text of a
+         * quantity both rest on it, so they always take the same side. Null and "" are turned away
+         * before DoubleUtil.isDouble sees them.
+         */
+        private static boolean isQuantity(String text) {
+            if (TextUtils.isEmpty(text)) return false;
+
+            return DoubleUtil.isDouble(text);
+        }
+
+        /**
+         * The number behind quantity text, or 0 when the text cannot be used. Double.valueOf only
+         * sees strings that isQuantity accepts.
+         */
+        private static double toQuantity(String text) {
+            return isQuantity(text) ? Double.valueOf(text) : 0;
+        }
+
+        /**
+         * The display text of a quantity. Usable text goes to ValueToString.valueFormat as it
+         * arrived and does not pass through a double first. Unusable text goes in as null, the
+         * same input as a quantity that was never set, so both are displayed alike.
+         */
+        private static String toQuantityText(String text) {
+            String usable = isQuantity(text) ? text : null;
+            return ValueToString.getInstance().valueFormat(usable, "0");
+        }
     }
 }
